A boolean point lets the user choose which numbers are written to the meter for true and for false, but numeric readings are turned back into a boolean without regard to that choice. With a pair such as 2 and 1, or an inverted 0 and 1, a state that was just written can read back as its opposite. A numeric reading equal to one of the configured values should give the state that value stands for. Points on the default 1 and 0, readings that match neither value, and text responses should keep behaving as they do today.

The point carries two settings, `valueToWriteIfTrue` with a default of 1.0 and `valueToWriteIfFalse` with a default of 0.0, and the write path sends booleans as those configured doubles. The read path does not know about them. In `setValue`, a `PupNumericDataResponse` is decoded with `numRsp.getBoolean()`, which takes no argument and so cannot depend on how this point is configured. I expect it to treat any nonzero number as true, though that rule lives in the response class and should be confirmed there.

That is harmless for the default pair and wrong for others. Suppose true is configured as 2.0 and false as 1.0. Writing false sends 1.0, the meter holds 1, and the next read calls `getBoolean()`, which probably answers true. The point then shows true straight after a successful write of false. Under the new lines the reading 1 matches the false value and not the true value, so the point shows false, and a reading of 2 shows true.

The inverted pair is worse, because both states are affected. With true as 0.0 and false as 1.0, a reading of 0 today probably gives false and a reading of 1 probably gives true, exactly backwards from what was written. With the new decoding 0 gives true and 1 gives false. Someone who sets such a pair is describing what the attribute means, so I think the reading should honour it.

The fix belongs in this class and not in the response, because only the point holds the pair. I considered adding separate settings for reading, but that would make the user enter the same numbers twice and would leave existing points wrong until someone edits them. The text branch already decodes with the parent point's facets, so letting the numeric branch use the point's own configuration is in keeping with it. I leave text alone: its vocabulary comes from the facets, and the configured numbers say nothing about it.

For the number itself I use `numRsp.getString().getString()`, the same text that `setValue` already passes to `setAttributeValue`. It is what this code already obtains from the response, so I do not have to assume another accessor. The weak point is formatting. If the text carried a unit or a grouping separator, `Double.parseDouble` would throw `NumberFormatException`; I catch that and fall back to the response's own boolean. A read that works today therefore does not become a failure, only an undecoded one. Whether the text is rounded still has to be checked in the response class.

Rounding is also the reason I return early for the exact default pair. If a small nonzero reading were rendered as zero, matching on text could turn a point that reads true today into false. Points that nobody has reconfigured have no need of the new matching, so for 1.0 and 0.0 the result stays precisely what `getBoolean()` returns. It is a special case, but a cheap one, and it confines the change to points whose configuration calls for it.

Comparing doubles directly would be fragile for fractions. If the meter value passes through single precision, a configured 0.1 might come back as text reading 0.10000000149011612, which is not equal to 0.1 as a double. Narrowing both sides to `float` makes those two equal without inventing a tolerance that would need tuning. It does mean that two configured values differing only beyond single precision cannot be told apart, and the ambiguity rule covers that.

The remaining cases reduce to one test. If the reading matches neither value, or matches both because the two settings are effectively equal, the pair decides nothing, and I keep the response's own answer. Both situations show up as `matchesTrue == matchesFalse`. A NaN reading equals nothing and lands there as well. I prefer this to failing the read, since a meter may legitimately report a third number, and such a point gives a value today that someone may rely on.

Nothing else in the flow has to move. The attribute text is still stored as before, and the status is still built from the previous read status and the override state; only the boolean fed into it can differ. The write path keeps sending the same numbers. The descriptions of the two settings speak only of writing, so they should now say that a numeric reading equal to the value is taken as that state, and the comments on the read and write sides should point to the shared pair. The point manager creates this extension with the no-argument constructor for boolean points, and that is unaffected.

A test should pin down readings 1 and 2 with false as 1.0 and true as 2.0, then 0 and 1 with the pair inverted. It should also check that the default pair, a reading such as 7 that matches neither value, two equal settings, and unparseable text all give exactly what the response's `getBoolean()` gives. One fractional value that has been through single precision would guard the comparison.

@@ -26,7 +26,8 @@
 
   /**
    * The value written to the meter when the value for this
-   * boolean point is true. 
+   * boolean point is true.  A numeric reading equal to this
+   * value is read back as true.
    */
   public static final Property valueToWriteIfTrue = newProperty(0, 1.0, null);
 
@@ -38,7 +39,8 @@
 
   /**
    * The value written to the meter when the value for this
-   * boolean point is false. 
+   * boolean point is false.  A numeric reading equal to this
+   * value is read back as false.
    */
   public static final Property valueToWriteIfFalse = newProperty(0, 0.0, null);
 
@@ -73,13 +75,13 @@
    */
   public void setValue(PupResponse rsp)
   {
-    // Reads a boolean from a numeric or text response; text is decoded with the parent point's
-    // facets.
+    // Reads a boolean from a numeric or text response; numbers are decoded with the values this
+    // point is configured to write, text is decoded with the parent point's facets.
     BBoolean value;
     if (rsp instanceof PupNumericDataResponse)
     {
       PupNumericDataResponse numRsp = (PupNumericDataResponse) rsp;
-      value = numRsp.getBoolean();
+      value = decodeNumeric(numRsp);
       setAttributeValue(numRsp.getString().getString());
     }
     else if (rsp instanceof PupTextDataResponse)
@@ -100,6 +102,47 @@
     
     readOk(bv);
   }
+
+  /**
+   * Decode a numeric response using the values this point writes for
+   * true and false, so that a written state reads back as the same state.
+   * When those values do not settle the state, the response's own
+   * boolean is used.
+   */
+  private BBoolean decodeNumeric(PupNumericDataResponse numRsp)
+  {
+    double ifTrue = getValueToWriteIfTrue();
+    double ifFalse = getValueToWriteIfFalse();
+
+    // The default pair needs no mapping.
+    if (ifTrue == 1.0 && ifFalse == 0.0) return numRsp.getBoolean();
+
+    double reading;
+    try
+    {
+      reading = Double.parseDouble(numRsp.getString().getString());
+    }
+    catch (NumberFormatException e)
+    {
+      return numRsp.getBoolean();
+    }
+
+    boolean matchesTrue = isSameReading(reading, ifTrue);
+    boolean matchesFalse = isSameReading(reading, ifFalse);
+
+    // Neither value matches, or both do because they are configured alike.
+    if (matchesTrue == matchesFalse) return numRsp.getBoolean();
+    return BBoolean.make(matchesTrue);
+  }
+
+  /**
+   * Compare in single precision, so that a fraction which was narrowed
+   * on its way through the meter still equals the configured value.
+   */
+  private static boolean isSameReading(double reading, double configured)
+  {
+    return (float)reading == (float)configured;
+  }
   
   /**
    * Update the output point
@@ -114,6 +157,7 @@
       return false;
     }
     // Booleans are sent as configured doubles, by default true becomes 1.0 and false becomes 0.0.
+    // decodeNumeric maps the same pair back when the attribute is read.
     double dataOut = Double.NaN;
     if (out instanceof BStatusBoolean)
     {
